The return-confirmation screen does the right things, but its code is more tangled than it needs to be. The courier name and the tracking number are read and trimmed the same way in two separate places. The courier-pick result handler has an empty branch and a nested check. The click handler switches over the only view it is bound to. Reading the intent extras is buried inside the listener setup, and one field is declared between methods. Please simplify this so the screen reads clearly, with no change in what it shows, submits or returns.

The screen has only a few responsibilities. It reads a part id and an address from the launching intent and shows the address. It opens a courier list and shows the chosen courier's name. It exposes the part id, courier name and tracking number to the presenter through the view getters. None of that is wrong, but the way it is written has accumulated small awkward spots, and together they make a short class harder to follow than it should be.

The clearest duplication is in the two text getters. getExpressName returns checkExpressValue.getText().toString().trim(), and getExpressNo returns checkExpressNoEt.getText().toString().trim(). The expression is the same and only the view differs. EditText is a TextView, so one small private helper taking a TextView can serve both. Each getter then says only which view it reads. The comment on getExpressNo explains why trimming matters for the presenter's emptiness check, and that comment stays with the getter that relies on it. The trimming contract moves into the helper's doc.

The result handler is the most tangled part. It calls super, then opens an if whose body is empty when resultCode != RESULT_OK, and does the real work only in the else branch, inside a second if on requestCode == REQUEST_EXPRESS. That is two nested conditions and a dead branch just to say "act only on a successful result for our request". I plan to combine them into one early return: if resultCode != RESULT_OK || requestCode != REQUEST_EXPRESS, return. After that, the name from the "expressName" extra goes straight into checkExpressValue. The logic is exactly the conjunction the nested version expressed. A cancelled pick or an unrelated request still leaves the shown courier as it was, and a successful pick for REQUEST_EXPRESS still sets the text. The comment about the cancelled pick has to be reworded, because the early return now also covers results meant for other requests, and the comment should say so.

Here is a concrete pair of inputs. With resultCode RESULT_OK, requestCode 0x0101 and an "expressName" extra of "Courier A", the current code goes through the else branch and the inner if and sets the text to "Courier A". The new code passes the guard, because neither inequality holds, and sets the same text. With resultCode RESULT_CANCELED and the same request code, the current code hits the empty branch and the new code returns early. In both versions the text is untouched.

I am deliberately not adding a null check on data. Today a RESULT_OK reply without an intent would throw on data.getStringExtra. Guarding that changes behaviour, and that is not what this cleanup is about. A missing "expressName" extra still sets the text to null, as the existing comment says, and I keep that comment next to the setText call.

The click handler carries @OnClick(R.id.check_express_layout), so ButterKnife only ever routes clicks from that one view into it. The switch on view.getId() with a single case therefore always takes that case. Dropping the switch and calling startActivityForResult directly with the ExpressListActivity intent and REQUEST_EXPRESS removes a branch that can never be skipped. The method must keep its name and its View parameter, because the generated binding calls target.onViewClicked(p0). I keep the signature exactly as it is, even though the parameter becomes unused. I fold the existing comment about REQUEST_EXPRESS into the new one, which also explains why there is no switch.

setListener currently does two unrelated jobs. It pulls partId and address out of getIntent() and then wires the title bar listeners, sets the address text and fires the user-info request. I move the extras reading into a private method. setListener calls it as its very first statement, so the ordering is preserved: partId and address are filled before checkReceiveAddressEt.setText(address) runs, and before the presenter can call getPartId from the right-hand title bar action. I call it from setListener rather than moving it into initLogic, because I have not confirmed the order in which the base activity invokes these hooks. Keeping the call in the same spot avoids any chance of setText seeing a null address that used to be set.

The partId field currently sits between loadViewLayout and setListener, with its javadoc, while address sits with the bound views at the top. I move partId up beside address and give address a matching doc comment. That way both intent-derived fields are declared together and documented the same way. partId stays package-private, because anything else in the package may rely on that visibility. Its doc text is unchanged, since it still describes the field accurately.

I considered a few other simplifications and am not making them. The two title bar listeners could in principle share one OnClickListener that branches on the clicked view. However, the left and right views belong to GTitleBar, and I do not know their ids, so that would be guesswork and not a simplification. I also leave the getUserInfo call with its empty onSuccess alone. It is a network call whose BaseObserver is built with this activity and probably has side effects such as loading or error UI, so removing it would change behaviour. The bound fields checkExpressTv, feePriceTv and textView are referenced by the binding class and must stay.

What the caller sees does not change. The launching intent still uses the "partId" and "address" keys that the order detail screen puts into it, and the courier list still answers under "expressName". The presenter still gets trimmed strings from the same views. The submit path, the success toast, the RefreshDetailEvent post and finish() are untouched.

For tests, the cases worth pinning down are these. A tracking number of "  123 " comes back from getExpressNo as "123", and one of "   " comes back as the empty string, both before and after the change. A RESULT_OK reply for REQUEST_EXPRESS sets checkExpressValue. A RESULT_OK reply for a different request code, and any non-OK reply, leave checkExpressValue unchanged. Finally, getPartId returns the "partId" extra once setListener has run, and null when the extra is absent.

Everything stays in the file's existing style. It uses anonymous classes and javadoc on fields, four-space indentation, and no new imports, since TextView and Intent are already imported.

@@ -54,6 +54,13 @@
     TextView textView;
     @BindView(R.id.check_receive_address_et)
     TextView checkReceiveAddressEt;
+    /**
+     * Read from the "partId" extra and returned by getPartId; null if the extra is absent.
+     */
+    String partId;
+    /**
+     * Read from the "address" extra and shown in checkReceiveAddressEt; null if the extra is absent.
+     */
     private String address;
 
     @Override
@@ -73,16 +80,10 @@
         setContentView(R.layout.aty_check_receive_part);
     }
 
-    /**
-     * Read from the "partId" extra and returned by getPartId; null if the extra is absent.
-     */
-    String partId;
     @Override
     public void setListener() {
         // Uses titleBar and checkReceiveAddressEt, so it expects the views to be bound already.
-        Intent intent = getIntent();
-        partId = intent.getStringExtra("partId");
-        address = intent.getStringExtra("address");
+        readExtras();
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +104,15 @@
 
             }
         });
+    }
+
+    /**
+     * Fills partId and address from the launching intent; either stays null if its extra is absent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        partId = intent.getStringExtra("partId");
+        address = intent.getStringExtra("address");
     }
 
     @Override
@@ -131,40 +141,40 @@
     @Override
     public String getExpressName() {
         // Returns whatever courier name onActivityResult last set, trimmed.
-        return checkExpressValue.getText().toString().trim();
+        return trimmedText(checkExpressValue);
     }
 
     @Override
     public String getExpressNo() {
         // Trimmed so that a tracking number made only of spaces counts as empty in the presenter's
         // check.
-        return checkExpressNoEt.getText().toString().trim();
+        return trimmedText(checkExpressNoEt);
+    }
+
+    /**
+     * Text of the given view with surrounding whitespace removed, as the presenter expects it.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @OnClick(R.id.check_express_layout)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.check_express_layout:
-                Intent intent = new Intent(getApplication(), ExpressListActivity.class);
-                // The chosen courier comes back through onActivityResult under REQUEST_EXPRESS.
-                startActivityForResult(intent, REQUEST_EXPRESS);
-                break;
-        }
+        // Only check_express_layout is bound here, so every click opens the courier list; the
+        // chosen courier comes back through onActivityResult under REQUEST_EXPRESS.
+        startActivityForResult(new Intent(getApplication(), ExpressListActivity.class), REQUEST_EXPRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previously shown courier in place.
-        if (resultCode != RESULT_OK) {
-
-        } else {
-            if (requestCode == REQUEST_EXPRESS) {
-                // The list screen must return the name in the "expressName" extra; if that extra
-                // is missing, the text is set to null.
-                String name =  data.getStringExtra("expressName");
-                checkExpressValue.setText(name);
-            }
+        // A cancelled pick, or a result meant for another request, leaves the previously shown
+        // courier in place.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_EXPRESS) {
+            return;
         }
+        // The list screen must return the name in the "expressName" extra; if that extra is
+        // missing, the text is set to null.
+        checkExpressValue.setText(data.getStringExtra("expressName"));
     }
 }
